Restoring an account verification request from a Parcel depends on twelve unlabelled reads lining up with the declared fields. Ten of them are plain strings, so a slip there compiles cleanly and puts one value in another field's place, for example a one-time code where the transaction id belongs. The rule for storing an absent number is also spelled out separately for each number, on both the reading and the writing side. Make it plain which field each restored value fills, and have the absent-number rule stated once per direction. The stored layout and existing callers must stay as they are.

The Parcel constructor hands the primary constructor ten bare `parcel.readString()` results followed by two conditional int reads. Nothing at that point says which read belongs to which field. To check it, I have to count positions against the declared parameters and then count again against the writes. The header comment describes the contract in words, the ten strings in declaration order and then `idPiType` and `otpCount`, but the reading code itself does not express it.

The cause is that one list is doing two jobs. Its order decides when each value is taken from the Parcel, and its position also decides which parameter receives it. Because the first ten values share the type `String?`, the compiler has nothing to object to if those two jobs drift apart. If someone declares `idTxn` ahead of `otp` and leaves the rest alone, a request written with otp "123456" and idTxn "T9" comes back with "T9" in `otp` and "123456" in `idTxn`. The class compiles and no exception is thrown, because both are perfectly good strings.

Named arguments separate the two jobs. Kotlin evaluates arguments in the order they appear at the call, whatever the declared order of the parameters, so the written list remains the read order while the names decide the destination. With the same rearranged declaration, "123456" is still read seventh and goes to `otp`, and "T9" is read eighth and goes to `idTxn`. What is left to keep in step is the order of reads against the order of writes, and with names on the reading side the two can be compared line by line.

The second awkward spot is the numbers. A null number is stored as a lone 0, and a present one as 1 and then the value. That rule appears four times: two inline conditions in the constructor and two if/else blocks in `writeToParcel`. Since the value is only there when the flag says so, a mistake in one copy does more than spoil one field, because every later read starts from the wrong place. I want one reader and one writer for this form, with the explanation beside them, and both fields going through that pair.

These helpers can sit in the companion object as private extensions on `Parcel`. The constructor's delegating call runs before there is an instance to call a method on, but companion members can be used in its arguments, and `writeToParcel` can reach them as well. Private top-level functions would also work, but the companion is already where restoring from a Parcel begins, so I prefer to keep the format there. Its doc comment should then mention this second role. I considered a wider helper covering the strings too and decided against it, because `readString` and `writeString` already take null and a wrapper would add nothing.

The encoding itself must not move. Take `idPiType` 3 and `otpCount` null. Under the present lines the tail after the strings is 1, 3, 0, and the reader sees a nonzero flag, takes 3, then sees 0 and yields null. Under the new lines the writer helper emits 1 and 3 for the first number and 0 for the second, and the reader helper gives back 3 and null. With `idPiType` null and `otpCount` 2 the tail is 0, 1, 2 both before and after, and it restores to null and 2.

A stored zero is the edge case that is easiest to get wrong, since 0 is also the flag for absence. An `otpCount` of 0 is written as 1, 0, and the reader looks at the flag first, so it comes back as 0 and not as null. The comparison in the reader helper has to stay `== 0` on the flag, which also keeps today's treatment of any other flag value as present. In the writer the test has to be against null, never against zero.

There are packed alternatives that I am leaving alone. Writing the strings as an array would shorten both sides, but it changes the layout and brings back the positional mapping I want to be rid of. `writeValue` for the numbers would likewise store something different from a flag and an int. The gain here is in readability and in the kind of mistake that becomes possible, and neither needs a new format.

Callers should notice nothing. The profile screens build the request through the primary constructor, which keeps its parameters and defaults, and the Parcel constructor keeps its signature. The request also goes out as a request body whose keys come from the annotations, and those are not involved. The header comment does need attention, though: it should say that the constructor names the field each read fills, point to the shared form for the numbers, and still warn that a layout change touches writer and reader together.

A test should give each of the ten strings a distinct value, write the request, rewind the Parcel, restore it and check every field, since equal sample strings would hide a swap. The fields are private, so comparing the Gson output of both objects is probably the simplest way to look at them. I would repeat it with both numbers null, with only one of them set, and with `otpCount` at 0. One further check should read the raw ints after the ten strings and expect 1, 3, 0 for the first example, which pins the layout itself as well as the round trip.

@@ -2,8 +2,10 @@
  * Carries the account verification fields, which Gson maps to the snake_case keys in the
  * annotations and which travel between Android components as a Parcel. The Parcel constructor and
  * writeToParcel share one fixed layout: the ten strings in declaration order, then idPiType and
- * otpCount, each as a presence int followed by its value. CREATOR rebuilds instances through that
- * constructor, so adding or reordering a field means changing the writer and the reader together.
+ * otpCount, each in the form that writeNullableInt and readNullableInt define. CREATOR rebuilds
+ * instances through that constructor, which names the field each read fills, so the order of its
+ * reads must match the order of the writes. Adding a field, or moving one within the layout, means
+ * changing the writer and the reader together.
  */
 package app.bank
 
@@ -38,20 +40,21 @@
     @SerializedName("otp_count")
     private val otpCount: Int? = null
 ) : BaseResponse() {
-    // Nullable numbers are stored as a presence flag followed by the value
+    // Arguments are evaluated in the order written here, so this list is the read order and must
+    // follow writeToParcel. The names decide which field each value fills.
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        accountDate = parcel.readString(),
+        accountName = parcel.readString(),
+        accountNumber = parcel.readString(),
+        credential = parcel.readString(),
+        idPi = parcel.readString(),
+        authenId = parcel.readString(),
+        otp = parcel.readString(),
+        idTxn = parcel.readString(),
+        bankCode = parcel.readString(),
+        token = parcel.readString(),
+        idPiType = parcel.readNullableInt(),
+        otpCount = parcel.readNullableInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -65,25 +68,14 @@
         parcel.writeString(idTxn)
         parcel.writeString(bankCode)
         parcel.writeString(token)
-        // A null id is written as a single 0, and a value such as 3 is written as 1 then 3. The
-        // reader's flag check turns these back into null or 3.
-        if (idPiType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(idPiType)
-        }
-        if (otpCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(otpCount)
-        }
+        parcel.writeNullableInt(idPiType)
+        parcel.writeNullableInt(otpCount)
     }
 
     /**
      * Naming the companion CREATOR puts it in a static field of that name, which is where
-     * Parcelable lookup expects it.
+     * Parcelable lookup expects it. It also holds the writer and the reader of nullable ints side
+     * by side, since the two must agree on the stored form.
      */
     companion object CREATOR : Parcelable.Creator<AccountVerifyRequest> {
         override fun createFromParcel(parcel: Parcel): AccountVerifyRequest {
@@ -93,5 +85,21 @@
         override fun newArray(size: Int): Array<AccountVerifyRequest?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable int is stored as a presence flag, followed by the value only when there is
+        // one. Null is written as a single 0, and a value such as 3 is written as 1 then 3.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Reads back what writeNullableInt stores. The flag alone decides, so a stored 0 survives.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
